The motif selector table gives no quick way to tick a hand-picked group of motifs. The "select all" button ticks every motif in the model, including ones not shown in the table. The search button can also tick hidden motifs. Otherwise each check box has to be clicked one by one. Users can already highlight several rows with shift- or ctrl-click, so that highlight should be usable for ticking.

Right-clicking the table should offer to tick the check boxes of all highlighted rows and only those. Callers should be able to trigger the same action and to read which motifs are highlighted.

Today the constructor sets the table up for row selection: it calls `setColumnSelectionAllowed(false)`, `setCellSelectionEnabled(false)` and `setRowSelectionAllowed(true)`. It leaves the selection mode at the JTable default, which allows several intervals. So a user can already highlight any set of rows. Nothing uses that highlight, though. Ticking is driven only by the check box column and by the button panel wired in `hookUpButtonPanel`. Those buttons work on the whole model. The select-all listener calls `model.setCurrentlyVisibleSelectionState(true)`, which its own comment says sets the flag for every motif, not just the rows shown. The search builds its list from `model.getMotifs()`, which also covers hidden motifs. There is a gap between "one check box at a time" and "everything", and the row highlight is the natural way to fill it.

The feature has three parts. The first is a public way to read the motifs behind the highlighted rows. The second is a public way to tick them. The third is a right-click popup on the table that offers the tick action. The tab that builds this table works through `getCoreModel()` and `hookUpButtonPanel`. The new methods sit next to those, so that tab or any later caller can use them without reaching into the table.

To map a highlighted row to its motif, I read the logo column. The constructor's width switch labels column 5 as the logo column. The renderer and the sorter comparator are both registered for `AbstractMotifLogoLabel`, and the comparator calls `getMotif()` on those labels. So the value in that column is the label carrying the `ScorableSeq`. I give the index a named constant next to the `model` field, so the lookup does not depend on a bare 5. The header has reordering switched off, so view and model column indices match. Row indices are safe too: the table's model is the `TableSorter`, and asking the table for `getValueAt(row, column)` goes through the sorter. A view row after sorting by logo length therefore still gives the motif shown in that row. I guard the cast with `instanceof`, so an odd or empty cell is skipped rather than throwing.

I tick through `model.selectMotif(m)`. That is the same call the search listener already uses for each motif it returns, so the model probably fires its own update and the check boxes repaint as they do after a search. I could instead write `Boolean.TRUE` into column 0 through `setValueAt`. That would depend on the check box column being editable and on how the model stores the flag, and I have not checked either. `selectMotif` is the path the file already trusts.

I considered keying the action to a keyboard shortcut or to a new button. A button would mean changing the shared button panel class, which lives elsewhere and is used by other tables. A popup menu keeps everything inside this table and matches what users expect from a right-click. To make it feel right, a right-click on a row that is not highlighted first makes that row the only highlight, as most list views do. A right-click on an existing highlight keeps the whole group. A right-click below the last row, where `rowAtPoint` returns -1, leaves the highlight alone. The popup opens only when at least one row is highlighted. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger.

Unticking is deliberately left out. The model, as this file uses it, offers no per-motif deselect, only the blanket `setCurrentlyVisibleSelectionState`. Adding one would mean changing the model class, which is outside this table. Ticking only is also safe to repeat: rows that are already ticked stay ticked.

For example, suppose the table is sorted by logo so that the three shortest motifs come first, and the user ctrl-clicks view rows 0 and 2. Today, right-clicking does nothing, and the only bulk action, select all, ticks every motif in the model, hidden ones included. With the change, right-click and "Check highlighted motifs" tick exactly the motifs in those two rows. Then `getCurrentlySelectedAndVisibleMotifs2Settings()`, which the drawing tab reads, returns those two plus whatever was ticked before. In a second case, nothing is highlighted and the user right-clicks row 4. Row 4 becomes the sole highlight and the menu ticks just that motif.

Nothing existing changes behaviour. The constructor only gains the listener installation after the row height is set. The comparator, renderers and column widths stay as they are, and so do the three button listeners. The caller that builds the table with its motif array, hooks up the buttons and reads the core model keeps compiling and getting the same results. The new imports are `MouseAdapter`, `MouseEvent`, `ArrayList`, `JMenuItem` and `JPopupMenu`, all from the standard library.

A test should cover several cases. Construct the table from a few motifs, sort it, highlight two view rows programmatically, and check that `getHighlightedMotifs()` returns the motifs shown in those rows, in view order, not the model order. Calling `checkHighlightedMotifs()` should mark exactly those motifs selected in the core model and leave the others untouched. With no rows highlighted, both methods should do nothing, and the returned list should be empty.

The popup handler needs a manual check on at least one platform where the trigger comes on press and one where it comes on release. Right-clicking an unhighlighted row must replace the highlight. Right-clicking inside an existing multi-row highlight must not collapse it.

@@ -22,15 +22,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class MotifPromoterPlotSelectorTable extends JTable{
 
 	private final MotifPromoterPlotSelectorTableModel model;
+	// Column holding the AbstractMotifLogoLabel of each row, used to find the motif behind a row.
+	private static final int LOGO_COLUMN = 5;
 
 	protected MotifPromoterPlotSelectorTable (ScorableSeq[] motifs){
 
@@ -70,6 +77,8 @@
 		setDefaultRenderer(AbstractMotifLogoLabel.class, new MotifLogoLabelRenderer());
 		setRowHeight(40);//normal height of most logos
 
+		installCheckHighlightedPopup();
+
 		TableColumn column = null;
 
 		for (int i = 0; i < getModel().getColumnCount(); i++) {
@@ -103,6 +112,56 @@
 	public MotifPromoterPlotSelectorTableModel getCoreModel(){
 		return model;
 	}
+
+	/**
+	 * Returns the motifs of the rows currently highlighted in the table, in view order.
+	 */
+	public List<ScorableSeq> getHighlightedMotifs(){
+		List<ScorableSeq> motifs = new ArrayList<ScorableSeq>();
+		for (int row: getSelectedRows()){
+			Object value = getValueAt(row, LOGO_COLUMN);
+			if (value instanceof AbstractMotifLogoLabel){
+				motifs.add(((AbstractMotifLogoLabel)value).getMotif());
+			}
+		}
+		return motifs;
+	}
+
+	/**
+	 * Ticks the check box of every highlighted row; rows that are already ticked stay ticked.
+	 */
+	public void checkHighlightedMotifs(){
+		for (ScorableSeq m: getHighlightedMotifs()) model.selectMotif(m);
+	}
+
+	private void installCheckHighlightedPopup(){
+		final JPopupMenu popup = new JPopupMenu();
+		JMenuItem checkItem = new JMenuItem("Check highlighted motifs");
+		checkItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkHighlightedMotifs();
+			}
+		});
+		popup.add(checkItem);
+		addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+			private void maybeShowPopup(MouseEvent e){
+				if (!e.isPopupTrigger()) return;
+				// A right click outside the current highlight highlights only the clicked row.
+				int row = rowAtPoint(e.getPoint());
+				if (row >= 0 && !isRowSelected(row)) setRowSelectionInterval(row, row);
+				if (getSelectedRowCount() > 0) popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+	}
 	public void hookUpButtonPanel(SelectAndSearchButtonPanel buttonPanel){
 		buttonPanel.getSearchAndSelectButton().addActionListener(new ActionListener(){
 			@Override
